The cart and order tests share one gateway log for the whole class, and some checks accept any matching request in it, including one sent by an earlier test. A wait for a cart deletion can end on another test's deletion, and the across-store check can pass although this test never asked for it. Each of these checks should count only what the running test sent, so results do not hang on test order. Please also cover a stock refusal on the cart tab, and that a cart deletion is sent once, only after confirming.

The gateway is started once in startGateway and held in a static field, so the comment there is accurate: requests from every test pile up in one log. Nothing in that method separates one test's requests from another's. Any check that asks whether some request exists is therefore really asking whether any test so far has sent one, which is a weaker question than the tests mean to ask.

Two spots suffer from this directly. One waits until any path in the log ends with delShoppingCart and then compares the last body with idList 31. The other asserts that any path ends with isAcrossStore once the order screen has been started. Both endpoints are used by more than one test in this class, so both questions can be answered by the wrong request.

Take the deletion first, and suppose the test that clears invalid rows has already run. The log then holds a delShoppingCart request whose body is {"idList":[32]}. The wait is true on its first look, before the request for row 31 has necessarily arrived, and lastBody probably still returns the body with 32. The assertion then fails with expected 31 and actual 32, although the app did nothing wrong. In the opposite order the same test passes. JUnit 4 makes no promise about method order that I want to lean on.

The across-store assertion fails in the other direction, and that is worse because it is silent. If an earlier test has sent isAcrossStore and a regression makes the cart tab open the order screen without asking, anyMatch is still true. The assertion that exists to catch exactly that regression lets it through. Only a run where this test comes first would notice.

The clear-invalid test already works around the problem: it requires 32 in the body, and its comment says this skips requests that earlier tests left behind. That works only because the two deletions happen to carry different ids. It would not help for isAcrossStore, or for a second test that deletes row 31. It also puts the expected answer into the wait, so a deletion with a wrong body would show up as a wait that never ends instead of a clear comparison.

I want the position in the log to be part of each test's setup. A @Before method, markLog, stores the log size in logStart, and sent(path) counts the matching requests after that position. JUnit makes a new instance for every test method, so an instance field is enough and nothing carries over. markLog runs after startGateway, since @BeforeClass comes before @Before, so the gateway is never null there.

The obvious alternative is a local variable with the log size in each affected test, in the manner the startGateway comment describes. That is right for a single step, and I leave such places alone because their window is narrower than a whole test. For the general question of what this test has sent, though, it is a line that each new test has to remember, and the two weak spots show how easily it is forgotten. Starting a fresh gateway for every test would also isolate the log, but it would reload the data file each time and change how the whole class is set up, which is far more than the problem needs.

I make sent return a count and not a boolean. A boolean would fix the stale match, but a count also lets a test say that a request went out exactly once, or not yet at all. For a deletion or a checkout that difference matters, because a doubled request is a real fault which an any-match can never show. The matching stays endsWith on the path, as in the existing checks, so updateShoppingCart and updateShoppingCartNum remain distinct.

waitSent pairs the wait with the body. It polls until sent is above zero and then returns gateway.lastBody for the same path. Since the log only grows, and the wait has seen a request from this test, the last body for that path belongs to this test as well. With the earlier example, say the log holds 12 entries when the test begins. The old deletion is among those 12, so sent gives 0 and the wait goes on. When entry 13 arrives with {"idList":[31]}, sent gives 1 and that body is compared.

For the cart tab checkout the assertion becomes assertEquals(1, sent("isAcrossStore")). If the log holds one older check and this test sends none, the present line passes, while the new one reports expected 1 but 0. If the tap sends the check twice, the present line passes again and the new one reports 2. Reading the count after the started activity is pending remains the right moment, because the comment above it says that the check has been requested by then.

The clear-invalid test can drop its workaround and its explanation. The exact comparison with {"idList":[32]} stays, so nothing is loosened there: a wrong body now fails on the comparison with both values in the message. I also pin that clearing sends a single deletion. In the stock refusal test I add that isAcrossStore went out once. That rests on the second checkout there being turned down inside the app, which the test probably already relies on through its toast; I should confirm it when running the class. Placing the count after the deletion has been logged gives a stray check time to appear.

The first new case covers the cart tab's side of a stock refusal. It swaps the isAcrossStore answer for code 500 with the message 库存不足, taps checkout, waits for that toast, restores the answer, and then expects one check and no started activity. I expect the tab to show the server's message the same way the other cart screen does, but that is an inference and has to be checked on the first run. The restore sits straight after the wait, so the swapped answer lives no longer than it must.

The second new case pins the confirmation before deleting. After tapping tv_cart_delete it lets the main looper run and expects no delShoppingCart, then taps tv_sure and expects the body for row 31. Idling the looper moves its own clock and does not guarantee that a background request has reached the gateway, so the zero check alone could miss an early deletion. The final count of 1 is likely to close that gap, since an early request plus the confirmed one gives 2. Without a per-test count, neither of these statements could be written reliably.

One limit remains. A request that an earlier test left in flight could be logged just after markLog has run and would then count for the next test. Closing the screens after each test makes this unlikely, and the endpoints I count are ones whose senders wait for their outcome. The comment in startGateway also needs new wording, because the test setup now handles the position in the log and noting the size by hand is only for a single step. Apart from that the tests keep their names and steps, and no production code is involved.

@@ -37,6 +37,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,8 @@
 public class CartOrderJobsTest {
 
     private static MallGateway gateway;
+    /** How many requests the shared log already held when the running test began. */
+    private int logStart;
     /**
      * The template has a single format argument: %s fills isCompanyAuth and %<s reuses that same
      * argument for orgAuthStatus. For example, String.format(USER, true) yields a user whose
@@ -67,9 +70,33 @@
 
     @BeforeClass
     public static void startGateway() throws Exception {
-        // Requests from every test accumulate in this one log, which is why several tests note the
-        // log size before acting and skip past it.
+        // Requests from every test accumulate in this one log. markLog notes its size before each
+        // test, so sent and waitSent see only the running test's requests. A test that cares about
+        // a single step notes the size itself just before that step.
         gateway = AppTestSupport.startGateway(AppTestSupport.read("/gateway/cartorderjobstest.json"));
+    }
+
+    /** Notes where the shared log stands, so no test takes an earlier test's request for its own. */
+    @Before
+    public void markLog() {
+        logStart = gateway.log().size();
+    }
+
+    /**
+     * Counts the requests the running test has sent to the path so far. A count, unlike a plain
+     * match, also shows a request that went out twice.
+     */
+    private long sent(String path) {
+        return gateway.log().stream().skip(logStart).filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Waits until the running test has sent a request to the path and returns the last body sent
+     * there. The log only grows, so after the wait that body is one of this test's own.
+     */
+    private String waitSent(String path) {
+        waitUntil(() -> sent(path) > 0);
+        return gateway.lastBody(path);
     }
 
     @AfterClass
@@ -144,7 +171,8 @@
         // The log is read only once a started activity is pending, by which time the across-store
         // check has already been requested.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(gateway.log().stream().anyMatch(r -> r.path.endsWith("isAcrossStore")));
+        // One tap asks once; a check sent by another test does not count here.
+        assertEquals(1, sent("isAcrossStore"));
         next(main, NormalOrderActivity.class);
     }
 
@@ -224,6 +252,40 @@
     }
 
     @Test
+    public void cartTab_aStockRefusalOpensNoOrder() {
+        logIn(String.format(USER, true));
+        MainActivity main = cartTab();
+        waitText(main, "珠光颜料 银白 P100");
+
+        gateway.put("POST app/isAcrossStore", "{\"code\":\"500\",\"msg\":\"库存不足\"}");
+        click(main, R.id.buy_text_view);
+        waitUntil(() -> "库存不足".equals(toast()));
+        gateway.restore("POST app/isAcrossStore");
+        // The refusal answers the one check this test sent, and the order screen is not started.
+        assertEquals(1, sent("isAcrossStore"));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cartOther_nothingIsDeletedBeforeTheConfirm() {
+        logIn(String.format(USER, true));
+        Activity from = from();
+        Navigator.openCartOther(from);
+        CartOtherActivity cart = next(from, CartOtherActivity.class);
+        waitText(cart, "珠光颜料 银白 P100");
+
+        // Tapping delete only asks; the looper runs on so that posted work would get its turn.
+        click(cart, R.id.tv_cart_delete);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, sent("delShoppingCart"));
+
+        click(cart, R.id.tv_sure);
+        assertEquals("{\"idList\":[31]}", waitSent("delShoppingCart"));
+        // A deletion sent early but logged late would make this two.
+        assertEquals(1, sent("delShoppingCart"));
+    }
+
+    @Test
     public void cartOther_aStockRefusalReloadsThenChecksAndDelete() {
         logIn(String.format(USER, true));
         Activity from = from();
@@ -256,8 +318,10 @@
 
         click(cart, R.id.tv_cart_delete);
         click(cart, R.id.tv_sure);
-        waitUntil(() -> gateway.log().stream().anyMatch(r -> r.path.endsWith("delShoppingCart")));
-        assertEquals("{\"idList\":[31]}", gateway.lastBody("delShoppingCart"));
+        assertEquals("{\"idList\":[31]}", waitSent("delShoppingCart"));
+        // Of the two checkouts above only the first asked the server; the one below the minimum
+        // order stayed in the app.
+        assertEquals(1, sent("isAcrossStore"));
     }
 
     @Test
@@ -281,10 +345,9 @@
 
         click(cart, R.id.tv_clean);
         click(cart, R.id.tv_sure);
-        // Requiring 32 in the body skips delShoppingCart requests that earlier tests left in the
-        // shared log. Clearing invalid rows deletes row 32 only.
-        waitUntil(() -> gateway.log().stream().anyMatch(r -> r.path.endsWith("delShoppingCart") && r.body.contains("32")));
-        assertEquals("{\"idList\":[32]}", gateway.lastBody("delShoppingCart"));
+        // Clearing invalid rows deletes row 32 only, with a single request.
+        assertEquals("{\"idList\":[32]}", waitSent("delShoppingCart"));
+        assertEquals(1, sent("delShoppingCart"));
         gateway.restore("GET app/getUserShoppingCarts");
     }
 
